An engine builder cannot safely be used for more than one engine. Every engine built from it receives the same package list, so what one engine appends turns up in the next, and packages added after a build also reach the engine already running. Each engine should get a list of its own, fixed when it is built. Callers also need a way to have packages made afresh for each engine, since today every engine gets the same package objects. Mixed registrations should keep call order, nulls should be ignored, and existing callers should work unchanged.

The builder holds one ArrayList in mPackages, created in the constructor, and addPackages appends the caller's packages to it. When build runs, it passes that very list object to the MRNLiteEngine constructor. Nothing is copied on the way, so the builder and every engine it has produced refer to the same list. The comment on build says so openly: the engine appends MRNLitePackage to the list, and a second build passes a list that already holds one.

A concrete case shows the effect. Say a caller adds a list holding A, builds, and builds again. Under the present lines the first engine receives [A] and, going by that comment, turns it into [A, MRNLitePackage]. The second build hands over that same list, so the second engine starts from [A, MRNLitePackage] and appends another, giving [A, MRNLitePackage, MRNLitePackage]. The first engine sees the extra entry too, because it is the same object. With a list made per build, both engines receive [A] and each ends with [A, MRNLitePackage].

The sharing also works in the other direction. If a caller builds and then calls addPackages with B, the present mPackages.addAll puts B into the list the running engine holds. Construction starts the engine, so the list may be read while it is being changed; whether that really goes wrong depends on how the engine walks its packages, which would have to be checked there. Either way, configuring the next engine should not reach into the previous one, and once each build has its own list it cannot.

Copying the list in build would cure both of these, and it is the smallest step. It leaves one thing undone, though: the copies would still contain the same ReactPackage objects. A package may keep state belonging to the engine it was created for, such as a reference to a context or a module, and then two engines sharing it interfere with each other. With only addPackages, a caller who wants separate packages per engine has to set up a whole new builder each time, which defeats the purpose of having a reusable one.

So I want the builder to accept a source of packages as well as finished packages. PackageSource is a small nested interface with one method, createPackages, and addPackageSource registers one. On each build the builder asks every source again, so a source that returns new ArrayList contents around a fresh B gives the first engine one B and the second engine another. A java.util.function.Supplier would have the right shape, but on Android that type only exists from API level 24, and I do not want this class to raise the minimum for such a small need. A named interface also gives me a place to say when it is called.

Order needs some care. Package order can matter to whoever consumes the list, and the comment on addPackages promises that [A] and then [B] leave [A, B]. If I kept the fixed packages in one list and the sources in another, then adding A, then a source giving B, then C would come out as [A, C, B]. I prefer a single list of registrations, mPackageSources, in which addPackages stores its packages wrapped in a private FixedPackages. Gathering then walks one list from start to end, and the example gives [A, B, C]. Calls to addPackages alone give the same sequence as before, duplicates included.

FixedPackages has to copy the list it is given. Today addAll reads the caller's list at the moment of the call, so a caller who clears or reuses that list afterwards is unaffected. If the wrapper merely kept the reference, the content would be read at build time instead, and such a caller would silently lose packages. Copying in its constructor keeps the present timing. The copy is only ever read while gathering, so no engine gets hold of it either.

Nulls follow the rule that addPackages already has. It returns the builder unchanged for a null argument, so addPackageSource does the same, and a source whose createPackages returns null simply contributes nothing. I do not filter null elements inside a list, since addAll does not do so today and this is not the place to start. An exception thrown by a source comes straight out of build before any engine exists, which seems right, because an engine quietly missing packages would be harder to diagnose.

In build the gathering belongs in the arguments of the constructor call, after the application assertion. That way a builder without an application still fails with the same message, and no source is asked for packages that would be thrown away. The engine receives a plain ArrayList, as it does now, which matters because it appends to what it is given; an unmodifiable list would break it.

For callers, the signatures of addPackages and build stay as they are. MBoxViewBase creates a builder and calls build on it, and nothing in that use has to change; the first engine from a builder receives the same packages in the same order as today. What differs for existing code is that packages added after a build no longer reach the engine already built, and that engines from one builder no longer see the MRNLitePackage entries appended for each other. Anyone relying on that would have been depending on an accident, but it deserves to be stated. The comments on the class, the field, addPackages and build all describe the list handling, so they have to be brought into line.

A test should pin down the list each engine receives, which probably needs a way to observe the constructor argument or the engine's packages. The useful cases are two builds after adding A, where neither list contains what the other engine appended; adding B after a build, where only the next engine gets it; the mixed registration that must give [A, B, C]; and a source that returns a new object each time, where the two engines must hold different instances. I would also clear the caller's list between addPackages and build and expect the packages to survive, and check that a build without an application never calls a source.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for an MRNLiteEngine through chained setters and creates the engine in
- * build, which requires an application and otherwise fails an assertion. Packages from repeated
- * addPackages calls accumulate in one list that is handed to the engine, which starts initializing
- * as soon as build constructs it.
+ * build, which requires an application and otherwise fails an assertion. Packages and package
+ * sources accumulate in call order; each build gathers them into a list of its own for the engine,
+ * which starts initializing as soon as build constructs it.
  */
 package com.meituan.android.mrn.lite;
 
@@ -21,11 +21,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Makes packages for one engine; asked again on each build, on the thread that calls build.
+     */
+    public interface PackageSource {
+        /**
+         * Null counts as no packages.
+         */
+        List<ReactPackage> createPackages();
+    }
+
     private Application mApplication;
     /**
-     * Never null: created in the constructor, and addPackages ignores null arguments.
+     * Never null: created in the constructor. Holds fixed packages and sources in call order.
      */
-    private List<ReactPackage> mPackages;
+    private List<PackageSource> mPackageSources;
     /**
      * Defaults to false, so unless set the engine initializes in the background.
      */
@@ -39,12 +49,12 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "4ddbd0f2b66a1d29960d04ca8fe9a75a");
             return;
         }
-        this.mPackages = new ArrayList<>();
+        this.mPackageSources = new ArrayList<>();
     }
 
     /**
      * Appends rather than replaces: calls with [A] and then [B] leave [A, B], and duplicates are
-     * kept.
+     * kept. The list is copied here, while its packages are shared by every engine built.
      */
     public MRNLiteEngineBuilder addPackages(List<ReactPackage> packages) {
         if (PatchProxy.isSupport(new Object[]{packages}, this, changeQuickRedirect, false, "9f15dd0284b70f9653dc065389ac6888", 4611686018427387904L)) {
@@ -53,7 +63,19 @@
         if (packages == null) {
             return this;
         }
-        mPackages.addAll(packages);
+        mPackageSources.add(new FixedPackages(packages));
+        return this;
+    }
+
+    /**
+     * For packages that must not be shared between engines: the source is asked on each build, and
+     * its packages take the place of this call in the order of registration. Null is ignored.
+     */
+    public MRNLiteEngineBuilder addPackageSource(PackageSource source) {
+        if (source == null) {
+            return this;
+        }
+        mPackageSources.add(source);
         return this;
     }
 
@@ -86,9 +108,8 @@
     }
 
     /**
-     * Each call creates and starts a new engine that shares this builder's package list, and the
-     * engine appends MRNLitePackage to that list; a second build therefore passes a list that
-     * already holds one.
+     * Each call creates and starts a new engine with a package list of its own. The engine appends
+     * MRNLitePackage to that list, which affects neither this builder nor its other engines.
      */
     public MRNLiteEngine build() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "6433236afd995a4ec4f7a38defc020c8", 4611686018427387904L)) {
@@ -97,6 +118,34 @@
         Assertions.assertNotNull(
                 mApplication,
                 "Application property has not been set with this builder");
-        return new MRNLiteEngine(mApplication, mPackages, mSync, mCommonJsAssetsUrl, mListener, mExceptionHandler);
+        return new MRNLiteEngine(mApplication, collectPackages(), mSync, mCommonJsAssetsUrl, mListener, mExceptionHandler);
+    }
+
+    /**
+     * Always returns a new, modifiable list, because the engine appends to it.
+     */
+    private List<ReactPackage> collectPackages() {
+        List<ReactPackage> packages = new ArrayList<>();
+        for (PackageSource source : mPackageSources) {
+            List<ReactPackage> created = source.createPackages();
+            if (created != null) {
+                packages.addAll(created);
+            }
+        }
+        return packages;
+    }
+
+    private static class FixedPackages implements PackageSource {
+
+        private final List<ReactPackage> mFixedPackages;
+
+        FixedPackages(List<ReactPackage> packages) {
+            this.mFixedPackages = new ArrayList<>(packages);
+        }
+
+        @Override
+        public List<ReactPackage> createPackages() {
+            return mFixedPackages;
+        }
     }
 }
